The test base can only show what the FTP stand-in ended up holding in each login's folder. It cannot show what the app asked of a server. A test cannot tell whether the app fetched a file that was already there, such as the update package, or whether it tried to log in at all when the config has no FTP user. Waiting on a file's existence can also catch an upload that has started but not finished. Tests need to see, per login, which logins, uploads and downloads the server completed in the current test.

Today the base class starts an Apache FtpServer on 127.0.0.1, port 21, with one login per server the app talks to. Each login's home folder is the only trace the tests can read. `setUpDevice` deletes and recreates those folders so that leftovers from an earlier test can't satisfy a later one. After that, a test's only evidence of FTP activity is a directory listing through `ftpDir`, `read` and `write`.

That evidence covers one direction and one outcome. A file that appears in `ftpDir(CUSTOMER)` shows that something was stored there. Nothing shows what the app downloaded. The update login is the clearest case. A test puts an apk under `ftpDir(UPDATES_SERVER)`, and some test deletes one by hand, but the file is still there whether or not the app fetched it. The same gap covers attempts. When a test blanks the Ftp user in the config, it can only check that nothing landed in the folder. It cannot tell "the app never tried" apart from "the app tried and the server refused", and those are different behaviours of the app.

There is also a timing weakness. A stored file exists from the moment the server opens it for writing, not from the moment the transfer ends. A test that waits with `waitFor` until a folder holds one file and then reads it can read a file still being written. The module tests probably do this: they read the single file in a folder once there is exactly one. The server knows when a transfer is complete, because it sends a 226 reply, but the tests never see that reply.

So I want to record the commands themselves. Apache FtpServer already has a hook for this: an Ftplet registered on the `FtpServerFactory` with `setFtplets`. Its `afterCommand` gets the session, the request and the reply the server sent. I extend `DefaultFtplet` so that only `afterCommand` needs overriding, and I return `FtpletResult.DEFAULT` so the server behaves exactly as before. The recorder stores one entry per answered command: the user, the command name, the argument as sent, and the reply code. I store the code rather than only successful commands. That way a refused STOR (a 5xx code) is in the log as refused and does not look like a command that was never sent.

I considered the other approach the file seems to invite, which is inferring everything from the folders by comparing modification times or file sizes before and after. It can't see downloads or login attempts at all, and it still can't tell a finished upload from one in progress. A command log answers all three questions from the server's own point of view.

The hard part is attributing a command to a login. After a successful PASS the session has a user, so `session.getUser().getName()` gives the login name, which is also the constant the tests already use, such as `CUSTOMER`. Before that the session has no user. For USER I take the argument as the name being tried, so a test can ask whether the app tried to log in as someone even if the password is then refused. Other commands from a session without a user are dropped, because they belong to no login a test could ask about. A refused PASS has no user either, so it is not kept. The question "did the login succeed" is answered by a PASS entry with a 2xx code. For PASS that code is 230 when the login is accepted.

The log is static, like the server. The server runs on its own threads, and those threads add to the log while the test thread reads it. A plain `ArrayList` is enough if every access holds its monitor. The query helper copies the matching entries out under the lock, so callers iterate over a private list. `setUpDevice` clears the log right after the folders are recreated, for the same reason the folders are recreated.

One edge case remains. A background transfer from the previous test could finish after the clear, because the server outlives tests. This is the same exposure the folder reset already has. It is narrow because each test's activities are rebuilt, so I leave it as it is. `stopFtpServer` needs no change. The recorder is registered inside `startFtpServer`, so the fresh server built at the next setup gets a new recorder that writes to the same static log.

The queries I offer are the ones the existing tests' situations call for. `ftpCommands(user)` is the raw, ordered list for unusual checks. `loggedIn` means a PASS with a 2xx code. `triedLogin` means a USER command was sent, whatever the answer. `uploaded(user, name)` means a STOR or APPE with a 2xx code. `downloaded(user, name)` means a RETR with a 2xx code. `waitForUpload(user, name)` runs the existing `waitFor` loop until `uploaded` holds, so a test waits for the 226 rather than for the file to appear. Command names are compared ignoring case. File names are compared on the last path element, through `new File(argument).getName()`, because the app may send a bare name or a path depending on its working directory.

Here is an example. Suppose the app exports to the customer login and sends STOR with argument "/orders.txt", and the server answers 150 and then 226. Today a test sees `ftpDir(CUSTOMER)` gain "orders.txt" as soon as the server opens it, possibly while it is empty. With the log, the entry is (customer, STOR, "/orders.txt", 226), recorded once the command has been answered. So `uploaded(CUSTOMER, "orders.txt")` turns true only then, and `waitForUpload` returns only then. If the server had answered 550, the entry would carry 550, `uploaded` would stay false, and `ftpCommands(CUSTOMER)` would still show that the attempt was made.

A second example is the config with `Username` set to "". Today the only check is an empty `ftpDir(CUSTOMER)`. With the log, `triedLogin(CUSTOMER)` is false because no USER "customer" was sent. If the app sends USER with an empty argument, the server parses that argument as null, so the entry is filed under no name and does not count for `CUSTOMER`. Likewise, for the update login, `downloaded(UPDATES_SERVER, "ProfitAgeApp_upgrade_m_1-20.apk")` is true only if a RETR of that file completed with 226 in this test.

I keep the reply lookup defensive. If `afterCommand` is ever handed no reply, the entry gets code 0, which counts as not succeeded. The override declares no checked exceptions, since it throws none, and `DefaultFtplet` lets an override narrow its throws clause.

Nothing that callers rely on changes. `ftpDir`, `stopFtpServer`, the user constants, `waitFor` and the folder reset keep their behaviour. The new record type and the helpers are package-private, like the other helpers, so `ModuleTestBase` and the other tests can use them. The new imports are the Ftplet types from the FtpServer library already in use, plus `ArrayList` and `List`.

A test of this should pin down three things. First, an upload's entry carries 226 and `uploaded` is true only after the transfer ends. Second, a login with a wrong password leaves `triedLogin` true and `loggedIn` false. Third, after setup the log for every login is empty even though the previous test transferred files.

@@ -25,6 +25,12 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,7 +48,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +80,12 @@
      */
     private static FtpServer server;
     private static File ftpRoot;
+
+    /**
+     * Every command the FTP stand-in has answered since this test's setup, oldest first. Server
+     * threads add to it while the test thread reads it, so it is only touched while holding it.
+     */
+    private static final List<FtpCommand> commandLog = new ArrayList<>();
 
     protected Application app;
 
@@ -90,6 +104,11 @@
             File dir = ftpDir(user);
             deleteTree(dir);
             dir.mkdirs();
+        }
+        // The command log is emptied too, so a login or transfer from an earlier test can't count
+        // as one made by this test.
+        synchronized (commandLog) {
+            commandLog.clear();
         }
         // These static fields outlive any activity, so they are reset here; otherwise a flag set
         // by one test would change how the next test's screens behave.
@@ -133,6 +152,10 @@
         // folder; a test that changes the config's password makes every upload fail.
         addUser(users, CUSTOMER, "secret");
         serverFactory.setUserManager(users);
+        // The recorder sees every command after the server has answered it, on the connection's
+        // own thread, and leaves the server's handling of it unchanged.
+        serverFactory.setFtplets(
+                Collections.<String, Ftplet>singletonMap("recorder", new CommandRecorder()));
         server = serverFactory.createServer();
         server.start();
     }
@@ -152,6 +175,67 @@
     /** The folder that the FTP stand-in serves to this login. */
     static File ftpDir(String user) {
         return new File(ftpRoot, user);
+    }
+
+    /** The commands answered for this login since this test's setup, oldest first. */
+    static List<FtpCommand> ftpCommands(String user) {
+        List<FtpCommand> found = new ArrayList<>();
+        synchronized (commandLog) {
+            for (FtpCommand command : commandLog) {
+                if (user.equals(command.user)) {
+                    found.add(command);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the app tried to log in as this user, whatever the server answered. */
+    static boolean triedLogin(String user) {
+        for (FtpCommand command : ftpCommands(user)) {
+            if (command.is("USER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the server accepted this login's password since this test's setup. */
+    static boolean loggedIn(String user) {
+        return completed(user, "PASS", null);
+    }
+
+    /** Whether a file of this name reached this login's folder in full, by STOR or APPE. */
+    static boolean uploaded(String user, String fileName) {
+        return completed(user, "STOR", fileName) || completed(user, "APPE", fileName);
+    }
+
+    /** Whether this login fetched a file of this name in full. */
+    static boolean downloaded(String user, String fileName) {
+        return completed(user, "RETR", fileName);
+    }
+
+    /**
+     * Runs the main looper until a file of this name has reached this login's folder in full;
+     * unlike waiting for the file to exist, this doesn't return while the transfer is running.
+     */
+    static void waitForUpload(final String user, final String fileName) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return uploaded(user, fileName);
+            }
+        });
+    }
+
+    private static boolean completed(String user, String name, String fileName) {
+        for (FtpCommand command : ftpCommands(user)) {
+            if (command.is(name) && command.succeeded()
+                    && (fileName == null || fileName.equals(command.fileName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static File appDir() {
@@ -388,4 +472,56 @@
                 list.getAdapter().getItemId(position));
         idle();
     }
+
+    /** One command that a login sent to the FTP stand-in, with the code of the server's reply. */
+    static final class FtpCommand {
+        /** The logged-in user, or for USER the name being tried. */
+        final String user;
+        final String name;
+        /** The argument as sent, or null when the command has none. */
+        final String argument;
+        final int code;
+
+        FtpCommand(String user, String name, String argument, int code) {
+            this.user = user;
+            this.name = name;
+            this.argument = argument;
+            this.code = code;
+        }
+
+        boolean is(String command) {
+            return name.equalsIgnoreCase(command);
+        }
+
+        /** Whether the server answered with success: a 2xx code. */
+        boolean succeeded() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The last part of the argument's path, so "/out/data.txt" and "data.txt" match alike. */
+        String fileName() {
+            return argument == null ? null : new File(argument).getName();
+        }
+    }
+
+    /** Adds each answered command to the log, under the login it was sent for. */
+    private static final class CommandRecorder extends DefaultFtplet {
+        @Override
+        public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) {
+            String user;
+            if (request.getCommand().equalsIgnoreCase("USER")) {
+                user = request.getArgument();
+            } else if (session.getUser() != null) {
+                user = session.getUser().getName();
+            } else {
+                // Commands before a login, or after a refused one, belong to no login.
+                return FtpletResult.DEFAULT;
+            }
+            int code = reply == null ? 0 : reply.getCode();
+            synchronized (commandLog) {
+                commandLog.add(new FtpCommand(user, request.getCommand(), request.getArgument(), code));
+            }
+            return FtpletResult.DEFAULT;
+        }
+    }
 }
